The bootstrap component's Builder accepts only an AppComponent. The network, version, library, profile and cache modules are always created with their no-argument constructors inside build, and a caller has no way to hand in its own. So a test or an alternative setup cannot swap in a configured or fake module, for example a NetworkModule pointing at different API behaviour, without rewriting this class. The Builder should let a caller optionally supply each of these five modules. Modules that are not supplied keep today's defaults, so existing callers behave exactly as before.

Today the Builder has six fields but only one setter, setAppComponent. The build method checks each of the five module fields for null and assigns a fresh instance: NetworkModule, VersionModule, LibraryModule, ProfileModule and CacheModule. Because nothing outside the Builder can reach those private fields, the null check always succeeds on a builder's first build, and that component gets freshly constructed modules. The comment on the Builder says so directly: only appComponent has a setter, so the other five fields stay null until build supplies their defaults.

This is the gap. The modules are what the create methods pass to the static factories. networkModule goes to SettingsApiFactory.provideApi and to every other network API factory, infrastructureModule to VersionModuleFactory, libraryModule to the two library factories, profileModule to ProfileRepositoryFactory, and the builder's lifecycleModule becomes subscriptionModule for RemoteResourcesCacheFactory. Being able to pass a prepared module is the natural extension point of this component. Without it, the only way to vary those objects is to change the module classes themselves.

I want one setter per module on the Builder, named after the builder fields: setNetworkModule, setInfrastructureModule, setLibraryModule, setProfileModule and setLifecycleModule. Each follows setAppComponent exactly. It runs the argument through Preconditions.checkNotNull, stores it, and returns this for chaining. Naming them after the builder fields rather than the component fields keeps them consistent with the existing setter, which also uses the builder's field name. It also means setLifecycleModule stays honest about the field it writes, even though initialize copies that value into subscriptionModule.

I considered two alternatives. One is to let build accept the modules as parameters. That would change the signature callers already use. The other is to let a null argument to a setter silently fall back to the default. Rejecting null mirrors setAppComponent, so a mistake surfaces at the call that made it. A caller who wants the default simply does not call the setter. build itself needs no code change, because its null checks already skip modules that were supplied. initialize needs none either, since it copies whatever the builder holds.

The comments have to follow the new behaviour. The Builder's class comment is plainly false once setters exist. The comment on build says defaults are created before the appComponent check, so a build without setAppComponent still allocates modules. That remains true only for modules that were not supplied, so I reword it to say that. The sentence about a second build reusing the stored modules stays, since supplied and defaulted modules alike are kept in the builder. The comment on the component's networkModule field says the builder defaults it, which now holds only when no module was supplied, so I qualify it.

For edge cases: calling a setter twice replaces the earlier module, like setAppComponent. Supplying a module and then building twice shares that one object between both components, just as defaults already are. A module supplied without setAppComponent is still stored, and build still throws IllegalStateException with the canonical-name message, because the appComponent check is untouched and still comes after the defaulting.

For an example, take a builder given an AppComponent and a custom NetworkModule named custom. Under the present lines this cannot be written at all, and the component's networkModule is always a NetworkModule that build created. Under the new lines, build leaves custom in place. initialize copies it, and createServiceFactory passes custom as the first argument to SettingsApiFactory.provideApi, while infrastructureModule and the other three are still new defaults. A builder given only an AppComponent produces the same component as today, with all five modules freshly constructed.

A test should check four things. A supplied module is the one the factories receive. An unsupplied module is still defaulted. Passing null to any of the new setters throws a NullPointerException at the setter. A missing AppComponent still throws from build even when all five modules were supplied. BootstrapIntentService probably obtains this component through builder() and setAppComponent, and that call keeps compiling and behaving the same.

@@ -67,7 +67,7 @@
 public final class BootstrapComponentImpl implements BootstrapComponent {
     /**
      * Passed to every network API factory call here; set once in initialize from the builder,
-     * which defaults it.
+     * which defaults it unless a caller supplied one.
      */
     private NetworkModule networkModule;
 
@@ -482,8 +482,8 @@
     }
 
     /**
-     * Only appComponent has a setter, so the other five fields stay null until build supplies
-     * their defaults.
+     * appComponent must be set; each of the five modules may also be supplied through its own
+     * setter, and any module left null gets its default in build.
      */
     public static final class Builder {
         private NetworkModule networkModule;
@@ -502,9 +502,11 @@
         }
 
         /**
-         * Defaults are created before the appComponent check, so a build without setAppComponent
-         * still allocates modules, then throws IllegalStateException. A second build on the same
-         * builder reuses the modules stored by the first, so both components share those objects.
+         * Defaults are created only for modules not supplied through a setter, and before the
+         * appComponent check, so a build without setAppComponent still allocates any missing
+         * modules, then throws IllegalStateException. A supplied module is kept as given. A second
+         * build on the same builder reuses the modules stored by the first, so both components
+         * share those objects.
          */
         public BootstrapComponent build() {
             if (networkModule == null) {
@@ -537,5 +539,47 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the NetworkModule passed to every network API factory call, replacing the
+         * default. A null argument throws a NullPointerException here.
+         */
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Supplies the VersionModule used for the version provider, replacing the default.
+         */
+        public Builder setInfrastructureModule(VersionModule infrastructureModule) {
+            this.infrastructureModule = Preconditions.checkNotNull(infrastructureModule);
+            return this;
+        }
+
+        /**
+         * Supplies the LibraryModule used by both library factories, replacing the default.
+         */
+        public Builder setLibraryModule(LibraryModule libraryModule) {
+            this.libraryModule = Preconditions.checkNotNull(libraryModule);
+            return this;
+        }
+
+        /**
+         * Supplies the ProfileModule used for profile preferences, replacing the default.
+         */
+        public Builder setProfileModule(ProfileModule profileModule) {
+            this.profileModule = Preconditions.checkNotNull(profileModule);
+            return this;
+        }
+
+        /**
+         * Supplies the CacheModule that becomes the component's subscriptionModule, replacing
+         * the default.
+         */
+        public Builder setLifecycleModule(CacheModule lifecycleModule) {
+            this.lifecycleModule = Preconditions.checkNotNull(lifecycleModule);
+            return this;
+        }
     }
 }
